Copy-to recipients can only be searched by reading their English and local names from outside, and each screen lowercases those names itself. A recipient whose name came back null from the server makes that search throw. Stray spaces around the typed text make obvious matches fail. The server also sends a code and a user name for each recipient, but the class keeps both private, so nobody can search by them. The recipient should be able to say whether it matches a search text itself, with code and user name as an optional extra.

The class is a plain Gson-mapped holder for one copy-to recipient. Of the mapped fields it exposes only UID, EName and LName with getters and setters, plus the allow-delete, favourite and suggestion flags. Code and UserName are mapped from the JSON with @SerializedName, but they are private and nothing reads them. They are deserialized and then dropped as far as any caller is concerned.

Searching therefore happens outside the class. The activity that lists copy-to recipients filters with item.getEName().toLowerCase().contains(query.toLowerCase()) or the same test on getLName(). That expression has two weaknesses that come from this class's shape. Either name can be null. The no-argument constructor leaves both unset, and Gson leaves a field null when the JSON omits it. The query is also compared untrimmed, so a leading or trailing space defeats the match.

Take a recipient deserialized with EName "Finance Department" and no LName, and the query "  finance ". Today the first test compares "finance department" against "  finance ", which fails, and then the second test calls toLowerCase() on a null LName and throws. With the new method, matches("  finance ") trims and lowercases the query to "finance", finds it in "finance department", and returns true without touching the null local name.

The fix belongs in the recipient. It is the one object that knows which of its fields are nullable and which ones identify it. I am giving it a matches(String query) method that answers the same question the screen asks today, whether the text appears in the English or the local name, ignoring case. It trims the query first, treats a null or blank query as matching everything (which is what an empty search box means), and treats a null name as not matching instead of throwing.

The option is matches(String query, boolean includeIdentifiers). With includeIdentifiers set it also looks in Code and UserName. That way a user who knows a recipient by its code or login can find it. I keep the single-argument form restricted to the two names because that is exactly today's behaviour, and I do not want any list that switches to the method to start returning more rows silently. A recipient with Code "FIN-01" and names that do not contain "fin-01" gives false for matches("FIN-01") and true for matches("FIN-01", true).

I considered exposing only getCode and getUserName and leaving the matching to callers, because the code already works that way for names. That repeats the null handling in every screen, and that repetition is how the current crash arises, so I am doing both. The two getters are read-only. The setters for UID and the names exist because the activity builds recipients from property objects by hand. No caller needs to set a code or user name, and adding setters would only widen the surface.

Case folding uses the plain toLowerCase(), the same call the existing filter makes on both sides. Results stay identical to today for every recipient with non-null names and a query without surrounding spaces. Switching to Locale.ROOT or a collator might be more correct for some scripts, but it would change which rows match in the current search, and that is not what this task asks for. The query is lowered once and each field is lowered inside a small private static helper, containsLowerCase. It returns false for a null value, so all four fields go through one null-safe path.

The rest of the class is untouched. Both constructors still start isAllowDelete as true, and the property constructor still derives it from the dependencies. getAllowDelete still boxes the primitive. Code and UserName are never filled by the property constructor, so recipients built that way return null from the new getters and never match on them. I state that in the field comment and the getter comments so nobody expects identifier search to work for hand-built recipients. The header comment currently says that only uid, names and several flags are exposed. That becomes false, so I update it to mention the read-only code and user name and the matching.

Gson is unaffected. It works on fields, and I add no field. The helper is static and private, and the new methods have no effect on what is read or written. Index and isAllowDelete keep being written under their field names as the existing comment says. The JSON format the server relies on does not move. The class also implements Serializable without a declared serialVersionUID, so new methods change the computed default. The objects are probably only handed between screens of the same build, where that does not matter, so I leave the serialization declaration as it is and do not introduce a new constant.

Existing callers all keep compiling and behaving as before. They call getUID, getEName, getLName, getAllowDelete, isFavorite, isSuggestion and the three setters plus setAllowDelete, and none of those change. Moving the activity's filter over to matches is a natural next step, but it lives in another file and is not part of this change. The method is simply there to call.

Some edge cases are worth settling explicitly. A query made only of spaces trims to empty and matches everything, just like an empty box. A recipient whose EName and LName are both null matches only the blank query, or a code or user name when identifiers are included. A query of null is treated as blank rather than throwing, because a search view can hand over null before the user types anything. Matching is a substring test, not a prefix test, because the current filter uses contains and I keep its semantics.

A unit test should pin down the following. A recipient with only EName set matches on a padded, differently cased query and does not throw on the missing LName. A recipient with both names null returns false for "x" and true for "" and for null. The one-argument form ignores Code and UserName while the two-argument form with true finds them. For non-null names and an untrimmed-free query, the result equals the old getEName/getLName contains expression, which shows the name-only search has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Serializable copy-to recipient, filled by Gson from JSON or built from a clsPropertyObj. Most
- * mapped fields stay private and only uid, names and several flags are exposed. isAllowDelete
- * starts as true in both constructors; only the property constructor can turn it false.
+ * mapped fields stay private and only uid, names, several flags and a read-only code and user
+ * name are exposed. isAllowDelete starts as true in both constructors; only the property
+ * constructor can turn it false. A recipient can tell whether it matches a search text through
+ * matches, which tolerates missing names and can optionally search the code and user name too.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -51,6 +53,11 @@
     private boolean HasChild;
     @SerializedName("SectionID")
     private int SectionID;
+    /**
+     * Code and UserName are only filled from JSON; the property constructor leaves them null.
+     * Both can be read through their getters and are searched by matches when identifiers are
+     * included.
+     */
     @SerializedName("Code")
     private String Code;
     @SerializedName("UserName")
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Code of the recipient as received from the server, or null when it was built from a
+     * clsPropertyObj or the JSON had none.
+     */
+    public String getCode() {
+        return Code;
+    }
+
+    /**
+     * User name of the recipient as received from the server, or null when it was built from a
+     * clsPropertyObj or the JSON had none.
+     */
+    public String getUserName() {
+        return UserName;
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null.
      */
     public Boolean getAllowDelete() {
@@ -109,6 +132,34 @@
 
     public boolean isSuggestion() {
         return IsSuggestion;
+    }
+
+    /**
+     * Tells whether this recipient matches a search text typed by the user. The text is trimmed
+     * and compared without regard to case against the English and local names. A null or blank
+     * text matches every recipient, and a missing name never matches and never throws.
+     */
+    public boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Same as matches(String), and when includeIdentifiers is true the Code and UserName fields
+     * are searched as well.
+     */
+    public boolean matches(String query, boolean includeIdentifiers) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsLowerCase(EName, needle) || containsLowerCase(LName, needle)) {
+            return true;
+        }
+        return includeIdentifiers
+                && (containsLowerCase(Code, needle) || containsLowerCase(UserName, needle));
     }
 
     public void setAllowDelete(boolean allowDelete) {
@@ -127,5 +178,12 @@
         this.UID = UID;
     }
 
+    /**
+     * Null-safe substring check; needle must already be trimmed and in lower case.
+     */
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
 
 }
